In the goods gallery, swiping on from the last image does nothing: the page stays put and the shopper has to find another way out. Swiping forward is the gesture they have just used for every other image, so it should carry them back to the goods page. Please make a deliberate forward pull on the last image, about a quarter of the gallery's width or more, close the gallery for everyone who opens it, including when there is only one image. Short nudges, backward swipes, pinches and interrupted touches must not close it, and ordinary paging must stay as it is.

The page listener attached in onCreate has three callbacks, and only onPageSelected does any work: it passes the new position to the view model. onPageScrolled and onPageScrollStateChanged are empty. A forward drag on the last image selects no new page, so onPageSelected stays silent, and the two callbacks that do hear about the drag ignore it. As far as this activity is concerned, the gesture never happened.

The two empty callbacks already carry most of what I need. When a drag starts on a ViewPager, the state goes to SCROLL_STATE_DRAGGING. If the pager is already at its end and cannot move forward, the scroll position stays on the last page, and on release the state returns to SCROLL_STATE_IDLE. So a drag that begins on the last page and never shows an earlier page in onPageScrolled is either a push against the end or a drag with no effect. I can remember that in one flag, draggingPastEnd, and decide when the pager comes to rest.

The states alone are not enough, though. They say nothing about direction or distance. With a single image the last page is also the first, so a drag in either direction looks identical to the listener. A small nudge also looks the same as a full swipe. Closing a screen on a nudge would be worse than the present dead end, so I need to know how far the finger travelled and which way.

For that I record the horizontal position of the touch in dispatchTouchEvent, which the activity receives before any of its views. The order matters: the pager reaches its idle state while it handles the finger going up, which is inside super.dispatchTouchEvent. The last position therefore has to be stored before that call, or the decision would rest on the previous move event. The method only observes, and always hands the event on with the superclass result, so the pager and the images see the same touches as before.

I considered working only from touches, with a gesture detector on the activity. That would have to guess whether the pager was really being dragged. If an image view inside a page pans horizontally while zoomed, the touch may travel a long way without the pager moving at all, and closing then would be wrong. Requiring SCROLL_STATE_DRAGGING from the pager keeps the pager as the judge of who owns the gesture. I also thought about an extra empty page at the end, but the view model follows the pager position, so a page with no image behind it would leak into whatever it displays.

The threshold is a share of the pager width, CLOSE_PULL_RATIO at 0.25, so it scales with the screen and needs no density conversion. Take a gallery with four images on a pager 1080 pixels wide, showing position 3. A finger going from x 900 to x 500 covers 400 pixels forward. At present the listener's scroll callbacks do nothing and the gallery stays open. With the new behaviour the limit is 270 pixels, the flag is still set at release, and finish() is called. The same drag ending at x 700 covers only 200 pixels, so the gallery stays open.

A one-image gallery shows why direction counts. A drag from x 300 to x 800 also starts on the last page, position 0, and onPageScrolled never reports anything below it, so the flag stays set. The forward distance is minus 500, which is below any positive limit, and nothing closes. Reversed, from 800 to 300, the distance is 500 and the gallery closes, which is what a shopper swiping forward expects there too.

Backward swipes from the last of several images are handled by onPageScrolled. As soon as the previous page comes into view, the reported position is lower than the last page and the flag is cleared for the rest of that drag. Going back and then forward in one movement therefore does not close anything, even if the finger ends well ahead of where it started. A drag that begins on the second to last page and lands on the last one does not set the flag either, because getCurrentItem() is still the earlier page when dragging starts. Leaving always takes a fresh swipe.

Two touch cases need to be ruled out explicitly. When a second finger comes down the gesture is probably a pinch, and the position of the first pointer stops being a fair measure of a swipe. When the system cancels the touch, the pager can also fall back to idle, although the user never finished the swipe. Both clear singleFingerTouch, which only a new ACTION_DOWN sets again.

The last page has to be read from the pager's adapter each time and not from the URL list the activity was launched with. The view model calls setData(getUrls()) on mViewPager itself, probably when another colour is chosen, so the number of pages can change while the gallery is open. Reading the count live keeps the end of the gallery in the right place. It also means that the adapter must exist when the callbacks run; since the count is only read once a drag has begun, the pager has been filled by then.

For callers the signature of entryGallery and the intent it builds stay as they are, and onPageSelected still does exactly what it did. The one visible difference is that the gallery can now end by itself on such a pull, so its Javadoc should say so, along with the comment at the top. I would apply it to every launch and not add an option, because the dead end is the same whichever screen opens the gallery.

A test should drive real touch events on the activity. It should pin down that a long forward swipe on the last of several images finishes it, that the same swipe on an earlier image only turns the page, and that a short forward drag, a backward swipe on a single image, a drag with a second finger and a cancelled drag all leave it open. A case that refills the pager with fewer images before swiping would guard the live page count. Whether a zoomed image keeps its own horizontal panning depends on the page views and still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Opens a full-screen image gallery for a goods item. entryGallery packs the image URLs, start
  * page, color variants and current goods id into a serializable GalleryExtra, and onCreate reads
  * it back, copies each part into the bound view model and hands the URLs to the pager. Page swipes
- * are pushed back into the view model so it follows the visible page.
+ * are pushed back into the view model so it follows the visible page. A long enough forward pull
+ * on the last page closes the gallery.
  */
 package com.jalsalia.vshhc.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -25,13 +27,29 @@
 
 public class GoodsDetailGalleryActivity extends BaseActivity {
 
+    /**
+     * Share of the pager width that a forward pull on the last page must cover to close the gallery.
+     */
+    private static final float CLOSE_PULL_RATIO = 0.25f;
+
     public GoodsDetailGalleryViewPager mViewPager;
 
     GoodsDetailGalleryViewModel viewModel;
 
+    // Horizontal start and latest position of the current touch.
+    private float touchStartX;
+    private float touchLastX;
+
+    // Cleared when a second finger joins or the touch is cancelled, until the next touch starts.
+    private boolean singleFingerTouch;
+
+    // True while a drag that began on the last page has not brought an earlier page into view.
+    private boolean draggingPastEnd;
+
     /**
      * The extra is stored under the same key onCreate reads, and the zoom transition is set right
-     * after startActivity so it applies to this launch.
+     * after startActivity so it applies to this launch. The gallery closes itself when the user
+     * pulls forward past the last image.
      */
     public static void entryGallery(Activity context, List<V2GoodsDetail> colorList, String goodsId, List<String> urls, int position) {
         Intent intent = new Intent(context, GoodsDetailGalleryActivity.class);
@@ -90,7 +108,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (draggingPastEnd && position < getLastPage()) {
+                    draggingPastEnd = false;
+                }
             }
 
             @Override
@@ -100,8 +120,50 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = mViewPager.getCurrentItem() == getLastPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (draggingPastEnd && isClosingPull()) {
+                        finish();
+                    }
+                    draggingPastEnd = false;
+                }
             }
         });
     }
+
+    /**
+     * Only records the touch. This happens before the event is passed on, because the pager goes
+     * idle while it handles ACTION_UP and the pull is measured at that moment.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = ev.getX();
+                touchLastX = touchStartX;
+                singleFingerTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                touchLastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                singleFingerTouch = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Read from the adapter each time, because the view model can refill the pager.
+    private int getLastPage() {
+        return mViewPager.getAdapter().getCount() - 1;
+    }
+
+    // A backward drag gives a negative distance and so never counts.
+    private boolean isClosingPull() {
+        return singleFingerTouch
+                && touchStartX - touchLastX >= mViewPager.getWidth() * CLOSE_PULL_RATIO;
+    }
 }
